Every resume of the refund screen loads the consult list and refund detail again, even while the previous load is still running, and finished loads stay in compositeSubscription. Quick returns therefore repeat request and rendering work for results that are already outdated. Each resume should still reload, but only the newest load should keep running or deliver results, and older ones should be released.

onResume calls loadRefundDetail whenever the arguments hold a bean, so each return from the address screen starts another merged pair of requests. The present code passes every resulting subscription to compositeSubscription.add and keeps no reference to it. Nothing in loadRefundDetail stops a load that is still running, so its responses reach their own RefundApplyDetailSubscriber alongside the newer ones. A CompositeSubscription also keeps a finished subscription until it is removed or cleared, so each completed load leaves its subscriber, with the fragment and context it was given, in the set.

Take two resumes in quick succession for order "A100", refundId 7 and skuId 3, where the second comes before any response. Today that means four requests, up to four deliveries to two subscribers, and two entries in the set. With the new lines the second call ends the first load before starting its own, so at most two responses are delivered and the set holds one entry from this method. If the first load has already finished, both loads deliver as they do now, but the first entry is dropped when the second load starts.

Skipping the new load while one is running would save more, but the running one may have read the refund before the user changed something on the address screen, so the newer request is the one to keep. Simply unsubscribing the old load is also tempting. However, RefundApplyDetailSubscriber is created with true for its showProgress parameter, and an unsubscribed subscriber receives neither onCompleted nor onError, so its progress display would probably stay up. takeUntil on a subject avoids this: the old stream completes normally, its subscriber receives onCompleted, and the upstream is unsubscribed. Whether that also aborts the HTTP calls depends on the API adapter, but late responses are discarded either way.

Order matters in three places. The signal has to be sent before the new stream subscribes, because a PublishSubject does not replay and the new load must not end itself. takeUntil has to come after the schedulers, so that the completion is delivered directly on the thread that calls onResume, which is the main thread. Removing the old subscription from compositeSubscription comes after the signal, otherwise the subscriber would be unsubscribed before it could complete. One consequence is visible: if the newer load fails, the unfinished older one no longer fills in the details. I accept that, since its data was already outdated. I still have to check that the subscriber's onCompleted does not assume that both responses arrived.

A test should drive two loads with controllable sources. It should pin down that the first subscriber completes once, that items emitted by the first sources afterwards are not delivered, and that the second load still delivers both of its responses. It should also check that after several finished loads only the latest subscription remains in the set. The comment on onResume says that each resume adds a subscription, so it has to describe the replacement instead.

@@ -16,6 +16,8 @@
 import com.daltatia.sjyiuxiu.network.Network
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
 import rx.Observable
+import rx.Subscription
+import rx.subjects.PublishSubject
 
 class RefundApplyFragment : BaseBindingFragment<RefundDetailBaseBinding>() {
 
@@ -53,9 +55,14 @@
         }
     }
 
+    /** Emits when a newer load is about to start, which completes the one still running. */
+    private val newerLoadStarted = PublishSubject.create<Unit>()
+
+    private var currentLoad: Subscription? = null
+
     /**
      * Runs on every resume, so returning from another screen such as the address screen reloads
-     * the detail and adds a new subscription.
+     * the detail. The new load replaces the previous one, whether or not that one has finished.
      */
     override fun onResume() {
         super.onResume()
@@ -104,11 +111,26 @@
         // Rebinds the copy listener with this order number on every load.
         mBinding.tetCope.setOnClickListener(OrderNoClickListener(this, orderNo))
 
+        // Must come before the new stream subscribes, or the signal would end that one too.
+        endPreviousLoad()
+
         // merge sends both responses to one subscriber in whichever order they arrive, and an
-        // error from either request ends the merged stream.
-        compositeSubscription.add(Observable.merge(Network.getPublicApi().getConsultList(orderNo, refundId, skuId),
+        // error from either request ends the merged stream. takeUntil comes after the schedulers
+        // so that a replaced load completes on the thread that starts the newer one.
+        val load = Observable.merge(Network.getPublicApi().getConsultList(orderNo, refundId, skuId),
                 Network.getPublicApi().getRefundDetail(App.getInstance().userId, refundId))
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(RefundApplyDetailSubscriber(this, mContext, true)))
+                .takeUntil(newerLoadStarted)
+                .subscribe(RefundApplyDetailSubscriber(this, mContext, true))
+        compositeSubscription.add(load)
+        currentLoad = load
+    }
+
+    private fun endPreviousLoad() {
+        // Completing the stream first lets its subscriber finish normally; a plain unsubscribe
+        // would leave it without onCompleted or onError.
+        newerLoadStarted.onNext(Unit)
+        currentLoad?.let { compositeSubscription.remove(it) }
+        currentLoad = null
     }
 }
